The supplier factory offers only two kinds of supplier: one that computes its value once and keeps it for the rest of the process, and one that always returns a fixed instance. Nothing in between exists. Callers who need a value that is cheap to serve but must be recomputed now and then, such as configuration or flags, have to write their own locking around a timestamp. We want a memoizing supplier whose value expires after a caller-given positive duration. It must be thread-safe, serializable like the existing memoizer and refresh at most once per expiry, and existing behaviour must not change.

Today the factory has two entry points. `a` wraps a supplier so its value is computed once, and `b` returns a constant supplier backed by `c`. The memoizing path splits into nested class `a` for Serializable suppliers and nested class `b` for the rest. Both use the same pattern. A volatile boolean `p` is checked without the lock, then checked again inside `synchronized (this)`. The value goes into `q` before `p` is set to true, so a reader that sees `p` true also sees `q`. Once `p` is true it is never reset. For the lifetime of that wrapper object the computed value is final.

That is the gap. A memoized value can never go stale in a controlled way. A caller who wants a value to be recomputed, say once a minute, has nothing here to use. They either call the underlying supplier every time and lose the caching, or write their own time-stamped double-checked lock, which is easy to get subtly wrong. The file's job is to build suppliers with well-defined concurrency behaviour, so an expiring memoizer belongs next to the permanent one.

I want a third factory method that takes the supplier, a duration and a `TimeUnit`, and returns a supplier whose cached value is valid until that duration has elapsed since it was computed. I am naming the method `d` and backing it with a nested class `d`. That follows the file's existing pairing of method `a` with class `a` and method `b` with class `b`. It also leaves the two current methods and their signatures untouched, so `pb3.b(new DefaultFlags())` and `pb3.b(new xma())` still compile and still return the same constant supplier.

The obvious shortcut would be to extend class `a` or `b` with an optional timeout. I don't want that. Both classes lean on the boolean `p` meaning "computed, forever". Class `b` even clears its delegate `g` after the first computation so it can be garbage collected, and its `toString` reads a null `g` as "already computed". An expiring supplier must keep its delegate for the whole lifetime and needs a timestamp rather than a flag. Mixing those semantics into the existing classes would make every existing memoizer pay for a clock read and would break the `toString` convention of `b`. A separate class keeps the old paths exactly as they are.

For the state I use a single volatile long `r` holding the `System.nanoTime()` value at which the current value expires, with zero meaning "nothing held yet". It replaces the boolean. `nanoTime` is the right clock because it is monotonic. Wall-clock time could jump backwards and pin a stale value, or jump forwards and force extra refreshes. Because `nanoTime` values can wrap, the expiry test has to be the difference form `now - expiry >= 0` rather than `now >= expiry`. A direct comparison would misbehave if the clock origin sits near the overflow boundary.

The fast path reads `r` once into a local and reads the clock. If the value is held and not yet expired, it goes straight to `b52.a(this.q)`, the same way classes `a` and `b` return their cached value. Otherwise it enters `synchronized (this)` and compares the local `expiry` with the current `r`. If another thread has refreshed in the meantime, `r` has moved, so the thread skips the computation and returns the new `q`. This is the timestamp version of the second `!this.p` check, which the existing comment says stops two threads from calling the supplier twice. Here it stops a crowd of threads that all saw the same expired timestamp from refreshing one after another.

Ordering matters exactly as it does in the other classes. `q` is written before `r`, so any thread that reads the new `r` also sees the new `q`. Unlike the existing classes, I make `q` volatile as well. A thread can return from the slow path without computing, because `r` had changed, and then read `q` with no happens-before edge other than the one through `r`, which it read inside the lock. Making `q` volatile costs little and keeps the fast path obviously correct even when a refresh races with a read.

The new expiry is `now + s`, where `s` is the duration converted to nanoseconds once in the constructor. If that sum happens to be exactly zero, I store one instead. Otherwise the sentinel would make the next call think nothing is held, and that call would refresh before the duration had passed. Overflow in the sum is harmless because of the difference comparison. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge duration gives an expiry far in the wrapped future. The difference stays negative for centuries.

The constructor validates its inputs with the same Guava `Preconditions` the file already uses. The supplier and unit must be non-null, and the duration must be strictly positive. A zero or negative duration would make the value expire immediately, which is just the raw supplier with extra locking and almost certainly a caller mistake, so it fails loudly with an `IllegalArgumentException` that names the duration and unit.

Serialization follows nested class `a`. The class is Serializable, `g` and `s` are final and serialized, and `q` and `r` are transient. After deserialization `r` is zero, so the first `get` recomputes from `g`. That is the same contract the existing comment on `a` describes, and it avoids carrying an absolute `nanoTime` across JVMs, where it would be meaningless. Like `a`, `g` must itself be serializable for the whole object to serialize. That stays the caller's responsibility.

One interaction with the existing `a` method needs a decision. Passing an expiring supplier to `a` does not return it unchanged, because it is neither class `a` nor class `b`. Since it is Serializable, it gets wrapped in class `a`, which freezes the first value forever. I think that is the correct, literal meaning of memoizing it, and `a` should not silently treat an expiring supplier as already memoized. I will state it in the Javadoc of `a` so nobody is surprised. The file header comment also needs updating, since it currently says the factory has exactly `a` and `b` and two nested memoizers.

A worked example: a supplier backed by a counter returns 1, 2, 3 on successive calls. Under the present lines, `a(counter)` returns 1 at time 0, 1 at five seconds and 1 at eleven seconds, forever. Under the new lines, `d(counter, 10, TimeUnit.SECONDS)` stores `s = 10000000000`. At time 0 `r` is 0, so it computes 1 and sets `r` to now plus ten billion nanoseconds. At five seconds `now - r` is negative and 1 comes back without locking. At eleven seconds the difference is positive, so it computes 2 and sets `r` to ten seconds past that call. A second example is `d(counter, 0, TimeUnit.SECONDS)`, which throws `IllegalArgumentException` at construction instead of returning a supplier that never caches.

For `toString` I print the delegate and the duration in nanoseconds, in the same "Suppliers.…(…)" style as the other classes. Unlike class `a`, I do not print the cached value. It may already be expired, and showing it would suggest a value `get` would not return.

Tests should pin the counter sequence above with short durations. They should check that concurrent callers after expiry trigger exactly one delegate call. They should check that non-positive durations and null arguments throw. They should check that a serialized and deserialized instance recomputes on first `get`, and that `a` wraps rather than passes through an expiring supplier. The existing `a` and `b` behaviour, including constant-supplier equality, must stay unchanged.

@@ -1,19 +1,23 @@
 /*
- * Factory for suppliers. a wraps a supplier so its value is computed once and then reused, and b
- * returns a supplier that always yields one fixed instance. Nested class a handles Serializable
- * suppliers and nested class b handles the others. Both compute under double-checked locking, and
- * the volatile flag is written after the value, so a thread that sees the flag set also sees the
- * value.
+ * Factory for suppliers. a wraps a supplier so its value is computed once and then reused, b
+ * returns a supplier that always yields one fixed instance, and d wraps a supplier so its value is
+ * reused until a given duration has passed and then computed again. Nested class a handles
+ * Serializable suppliers and nested class b handles the others. Both compute under double-checked
+ * locking, and the volatile flag is written after the value, so a thread that sees the flag set
+ * also sees the value. Nested class d uses the same pattern with a volatile expiry time in place
+ * of the flag.
  */
 package com.google.android.tz;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class pb3 {
     /**
      * A supplier that is already one of the two memoizing wrappers is returned unchanged, so
-     * wrapping twice adds no layer; a Serializable supplier gets the serializable wrapper.
+     * wrapping twice adds no layer; a Serializable supplier gets the serializable wrapper. An
+     * expiring supplier from d is wrapped like any other, so its first value is then kept forever.
      */
     public static mb3 a(mb3 supplier) {
         return ((supplier instanceof b) || (supplier instanceof a)) ? supplier : supplier instanceof Serializable ? new a(supplier) : new b(supplier);
@@ -21,6 +25,15 @@
 
     public static mb3 b(Object instance) {
         return new c(instance);
+    }
+
+    /**
+     * Returns a supplier that computes its value from the given supplier, reuses it until the
+     * given duration has passed since it was computed, and then computes it again on the next
+     * call. At most one thread recomputes after each expiry. The duration must be positive.
+     */
+    public static mb3 d(mb3 supplier, long duration, TimeUnit unit) {
+        return new d(supplier, duration, unit);
     }
 
     /**
@@ -155,4 +168,55 @@
             return new StringBuilder(valueOf2.length() + 19).append("Suppliers.memoize(").append(valueOf2).append(")").toString();
         }
     }
+
+    static class d implements mb3, Serializable {
+        /**
+         * q and r are transient, so after deserialization r is zero and the value is computed
+         * again from g on the first call.
+         */
+        transient volatile Object q;
+
+        /**
+         * Zero while no value is held; otherwise the System.nanoTime() reading at which q stops
+         * being valid. It is written after q, which publishes q to any thread that reads it.
+         */
+        transient volatile long r;
+
+        final mb3 g;
+        final long s;
+
+        d(mb3 supplier, long duration, TimeUnit unit) {
+            this.g = (mb3) com.google.common.base.Preconditions.checkNotNull(supplier);
+            com.google.common.base.Preconditions.checkNotNull(unit);
+            com.google.common.base.Preconditions.checkArgument(duration > 0, "duration (%s %s) must be > 0", duration, unit);
+            this.s = unit.toNanos(duration);
+        }
+
+        @Override
+        public Object get() {
+            long expiry = this.r;
+            long now = System.nanoTime();
+            // The difference form keeps the comparison right when nanoTime values wrap around.
+            if (expiry == 0 || now - expiry >= 0) {
+                synchronized (this) {
+                    // If r moved while this thread waited, another thread has already refreshed
+                    // the value, so it is not computed a second time.
+                    if (expiry == this.r) {
+                        Object value = this.g.get();
+                        this.q = value;
+                        long next = now + this.s;
+                        // Zero is reserved for "nothing held", so it is never stored as an expiry.
+                        this.r = next == 0 ? 1 : next;
+                        return value;
+                    }
+                }
+            }
+            return b52.a(this.q);
+        }
+
+        public String toString() {
+            String valueOf = String.valueOf(this.g);
+            return new StringBuilder(valueOf.length() + 62).append("Suppliers.memoizeWithExpiration(").append(valueOf).append(", ").append(this.s).append(", NANOS)").toString();
+        }
+    }
 }
